In the power history panel, a slow reply for one period can arrive after the user has moved to another, filling the list with rows that do not belong to the selected tab. Only the selected period's data should be displayed, so energy figures are not misread.

The month, year and total readings are asynchronous: each read method shows the progress indicator, sends a named instruction, and the answer comes back later through onWifiNotifyDataEvent. That handler looks only at the reply's data type and passes the payload straight to the matching setter. Nothing records which period the user asked for last, and all three periods share one adapter, so whichever reply arrives last decides what the list holds.

Take a user who taps Month and then Year before the month answer is in. If the replies arrive as UDP_GRID_INVERTER_PV_YEAR and then UDP_GRID_INVERTER_PV_MONTH, the present code displays the year rows and then replaces them with month rows, although Year is the current choice. With the requested type remembered, the year reply equals the remembered value and is displayed, while the month reply does not and is dropped. If the month reply comes first, it is dropped as well, and the list waits for the year rows.

I remember the type in the three read methods, just before the instruction goes out, because that is where the request name already lives and every history request passes through there. Clearing the list on a tab change would not help, since a late reply would still fill it afterwards. Blocking taps while a read is pending would make the panel feel stuck on a slow link; whether the progress indicator already blocks them still has to be checked, but the handler should not depend on that.

A late reply still hides the progress indicator, as it does now. Keeping it up could leave it stuck if the newer request never gets an answer, so I leave that alone. Realtime replies are not filtered, because they do not go to the history list. Going Month, Year, Month accepts either month reply, which is right since both carry the selected period. The comments on the adapter and the history beans need to say that only the selected period's reply counts. A test should request month then year, deliver the replies in both orders, and check that only year rows reach the adapter.

@@ -102,8 +102,13 @@
     private boolean isVisibleToUser;
     private WifiDeviceInfoBean deviceInfoBean;
     /**
-     * Each history bean is replaced on every matching reply, and only its list of rows is handed
-     * to the adapter.
+     * Data type of the last history request, which is the period of the selected tab. History
+     * replies of any other type are late answers to an earlier tab and are not shown.
+     */
+    private String historyDataType;
+    /**
+     * Each history bean is replaced on every reply for the selected period, and only its list of
+     * rows is handed to the adapter.
      */
     private BleGridTotalPowerBean totalPowerBean;
     private BleGridCurrentYearPowerBean currentYearPowerBean;
@@ -124,7 +129,8 @@
         isFirstVisible = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        // One adapter is shared by the month, year and total views; each reply replaces its rows.
+        // One adapter is shared by the month, year and total views; each reply for the selected
+        // period replaces its rows.
         bleHisPowerAdapter = new BleHisPowerAdapter(recyclerView);
         recyclerView.setAdapter(bleHisPowerAdapter);
         try {
@@ -174,13 +180,19 @@
                 setReadRealtimeData(event.getData());
             } else if (event.getDataType().equals("UDP_GRID_INVERTER_PV_MONTH")) {
                 hideProgress();
-                setCurrentMonthPowerData(event.getData());
+                if (event.getDataType().equals(historyDataType)) {
+                    setCurrentMonthPowerData(event.getData());
+                }
             } else if (event.getDataType().equals("UDP_GRID_INVERTER_PV_YEAR")) {
                 hideProgress();
-                setCurrentYearPowerData(event.getData());
+                if (event.getDataType().equals(historyDataType)) {
+                    setCurrentYearPowerData(event.getData());
+                }
             } else if (event.getDataType().equals("UDP_GRID_INVERTER_PV_TOTAL")) {
                 hideProgress();
-                setTotalYearPowerData(event.getData());
+                if (event.getDataType().equals(historyDataType)) {
+                    setTotalYearPowerData(event.getData());
+                }
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 //请求超时
                 hideProgress();
@@ -276,17 +288,20 @@
 
     private void readMonthData() {
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_INVERTER_PV_MONTH","01030A00001F");
+        historyDataType = "UDP_GRID_INVERTER_PV_MONTH";
+        WifiDataController.getInstance().sendWifiInstructions(historyDataType,"01030A00001F");
     }
 
     private void readYearData() {
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_INVERTER_PV_YEAR","01030A5D0018");
+        historyDataType = "UDP_GRID_INVERTER_PV_YEAR";
+        WifiDataController.getInstance().sendWifiInstructions(historyDataType,"01030A5D0018");
     }
 
     private void readTotalYearData() {
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_INVERTER_PV_TOTAL","01030A8D000C");
+        historyDataType = "UDP_GRID_INVERTER_PV_TOTAL";
+        WifiDataController.getInstance().sendWifiInstructions(historyDataType,"01030A8D000C");
     }
 
     private void setTotalYearPowerData(String data) {
